The provider factory can hand out providers that don't fit the page it serves. After `bind` is called with a different page context, providers that already exist stay attached to the old page, while new ones attach to the new page. If a provider's setup throws, the broken instance is returned by the next request as though it were fine.

A getter should only return a provider that is fully set up for the current page. Old providers should be released when the page changes. A failed setup should still throw, be cleaned up and be retried on the next request.

The factory promises something simple: ask for a provider, and it is built once, bound to the stored page context, initialised, and returned from then on. That promise has two holes, and both come from the getters treating a non-null field as proof that the provider is usable. The null check says only that an instance was created at some point. It says nothing about which page it belongs to or whether its setup finished.

The first hole is in `bind`, which does nothing but overwrite `pageContext`. The comment in `getBackPressedProvider` openly admits the consequence: a context passed to `bind` afterwards does not reach an existing provider. The header says that each provider is bound to the stored context when it is first requested, so after a second `bind` the factory can serve two pages at once, split by which providers happened to be requested earlier.

Take two contexts, A and B. Today, `bind(A)` followed by `getShareProvider()` creates an instance bound to A. After `bind(B)`, `getShareProvider()` sees a non-null field and returns that same instance, still bound to A, while a first call to `getLoadingProvider()` creates one bound to B. With the new behaviour, `bind(B)` releases the share provider and clears its field before storing B, so the next `getShareProvider()` builds a fresh one and binds it to B, and the two providers agree.

The second hole is in the getters themselves. Each one assigns its field from the create method and then calls `bindAndInit`. If that call throws, the exception leaves the getter but the field stays set. Suppose the share provider's `init` throws an `IllegalStateException`. The first `getShareProvider()` throws it, and the second returns the half-prepared object without complaint. Whatever breaks later will then surface far from the real cause.

For the context change I release the old providers and let the getters rebuild them, instead of calling `bind` and `init` again on the live instances. Rebinding in place would keep references held elsewhere valid, but it relies on every provider, including any supplied by a subclass, tolerating a second `init`. Nothing here promises that. Release followed by a fresh build is already the lifecycle that the header describes for `unbind`, so I reuse a path that providers have to support anyway.

The cost is that code holding on to a provider across a page change keeps a released object. Such code has to ask the factory again, which it already has to do after `unbind`. I also leave the rebuild lazy. Creating replacements inside `bind` would run `init` at a moment when the new page's views are perhaps not ready, and it would go against the create-on-request design.

Calling `bind` again with the same context must not throw anything away. A host may well bind more than once for one page, and today that is harmless. So the release is conditional on the stored reference differing from the one passed in. I compare by identity, because what matters is which page object the providers hold, not whether two contexts look alike. On an ordinary first `bind` no provider exists yet, so the release finds nothing to do.

The release goes into a private method that both `unbind` and `bind` use. Having `bind` call `unbind` directly would be shorter, but `unbind` is public and can be overridden, and `ProviderFactory` is in fact subclassed anonymously in `IoTUnionHybridFragment`. A subclass that adds its own final teardown to `unbind` would be surprised to see that run on a mere change of page. For callers of `unbind` itself nothing changes: fields that are still null are skipped, and a second call still does nothing.

In `bind` the release comes before the new context is stored. While the old providers are being torn down, the factory therefore still describes the page they belong to. One effect is worth knowing: an exception from a provider's `unbind` can now come out of `bind`, and in that case the new context is not stored. I prefer that to quietly switching pages when the old one was not cleanly let go.

For the failed setup, the tempting fix is to build into a local variable and assign the field only once `bindAndInit` returns. I avoid that because of re-entrancy. If a provider's `init` reaches back to the factory and asks for the same provider, today it receives the instance under construction. With late assignment it would find a null field, create another instance and recurse. So the field is still set first and is cleared only if the setup throws.

Clearing the field alone would not be enough, though. Today a provider whose `init` failed still sits in its field, so a later `unbind` releases it. Once the field is cleared, nobody else can do that, so the getter has to call the provider's `unbind` itself. That call runs on an object that may be only half bound, so it may well throw too. I attach such a secondary exception to the first one as suppressed and rethrow the first, so the caller sees the same exception type and message as now, with the cause intact.

A create method that returns null ends up in the same handler. The null pointer failure raised during setup is still the one that reaches the caller, and the field is null afterwards, as it should be. I catch `RuntimeException` and leave `Error` alone. Neither binding nor initialising declares a checked exception, and after something like an out-of-memory condition, more cleanup work is not obviously a good idea.

The handling is repeated in each of the five getters. A shared helper would be tidier, but it would have to release through the common provider type, and whether that type declares `unbind` has to be checked first. Keeping the call on the specific type each getter holds avoids that question and suits the explicit way these getters are already written. The header and the comment in `getBackPressedProvider` both describe the old behaviour, so they need to change with it: the first now names a different context as a reason for a new instance, and the second explains when the field is cleared.

Tests should use a subclass whose create methods return recording fakes. One case binds A, requests all five providers, binds B, and checks that each fake is unbound exactly once and that each getter then returns a new instance bound to B. Another binds A twice and expects the same instance with no `unbind`. For failures, a fake that throws from `init` on its first creation should make the getter throw that very exception, be unbound once, and be replaced by a working instance on the next call. A variant whose `unbind` throws as well should still deliver the `init` exception, with the other one suppressed. Finally, a fake that requests itself from within `init` should receive its own instance.

@@ -1,9 +1,10 @@
 /*
  * Creates each page provider lazily on first request, binds it to the stored page context, runs
- * its init, and then returns the same instance until unbind. bind must be called before any
- * getter, because bindAndInit hands the stored context to the provider's bind. unbind releases
- * every created provider and clears its field, so a later getter builds and binds a fresh one. The
- * create methods are where a subclass can supply other provider types.
+ * its init, and then returns the same instance until unbind or until bind is given a different
+ * context. A provider whose bind or init throws is released and not kept. bind must be called
+ * before any getter, because bindAndInit hands the stored context to the provider's bind. unbind
+ * releases every created provider and clears its field, so a later getter builds and binds a
+ * fresh one. The create methods are where a subclass can supply other provider types.
  */
 package app.hybrid.provider;
 
@@ -30,11 +31,24 @@
 
     @Override
     public void bind(PageContext pageContext) {
+        // Existing providers belong to the context they were bound to, so a different context
+        // releases them and the getters build fresh ones. The same context keeps them.
+        if (this.pageContext != pageContext) {
+            releaseProviders();
+        }
         this.pageContext = pageContext;
     }
 
     @Override
     public void unbind() {
+        releaseProviders();
+    }
+
+    /**
+     * Shared by unbind and by a bind to a different context. It is separate from unbind so that a
+     * subclass's own teardown in unbind does not run when only the context changes.
+     */
+    private void releaseProviders() {
         // Providers that were never requested are still null and are skipped, and each field is
         // cleared after its unbind, so calling unbind twice does nothing the second time.
         if (keyBoardProvider != null) {
@@ -66,11 +80,22 @@
     @Override
     public IBackPressedProvider getBackPressedProvider() {
         // The first call builds, binds and inits the provider. Later calls return the cached
-        // instance without rebinding, so a context passed to bind afterwards does not reach an
-        // existing provider.
+        // instance without rebinding, because bind releases it when the context changes. The
+        // field is set before bindAndInit so that a request from inside init gets this instance,
+        // and it is cleared if bind or init throws, so the next call starts over.
         if (backPressedProvider == null) {
             backPressedProvider = createBackPressedProvider();
-            bindAndInit(backPressedProvider);
+            try {
+                bindAndInit(backPressedProvider);
+            } catch (RuntimeException e) {
+                try {
+                    backPressedProvider.unbind();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                backPressedProvider = null;
+                throw e;
+            }
         }
         return backPressedProvider;
     }
@@ -79,7 +104,17 @@
     public IShareProvider getShareProvider() {
         if (shareProvider == null) {
             shareProvider = createShareProvider();
-            bindAndInit(shareProvider);
+            try {
+                bindAndInit(shareProvider);
+            } catch (RuntimeException e) {
+                try {
+                    shareProvider.unbind();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                shareProvider = null;
+                throw e;
+            }
         }
         return shareProvider;
     }
@@ -88,7 +123,17 @@
     public IKeyBoardProvider getKeyBoardProvider() {
         if (keyBoardProvider == null) {
             keyBoardProvider = createKeyBoardProvider();
-            bindAndInit(keyBoardProvider);
+            try {
+                bindAndInit(keyBoardProvider);
+            } catch (RuntimeException e) {
+                try {
+                    keyBoardProvider.unbind();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                keyBoardProvider = null;
+                throw e;
+            }
         }
         return keyBoardProvider;
     }
@@ -97,7 +142,17 @@
     public ILoadingProvider getLoadingProvider() {
         if (loadingProvider == null) {
             loadingProvider = createLoadingProvider();
-            bindAndInit(loadingProvider);
+            try {
+                bindAndInit(loadingProvider);
+            } catch (RuntimeException e) {
+                try {
+                    loadingProvider.unbind();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                loadingProvider = null;
+                throw e;
+            }
         }
         return loadingProvider;
     }
@@ -106,7 +161,17 @@
     public INlogProvider getNlogProvider() {
         if (nlogProvider == null) {
             nlogProvider = createNlogProvider();
-            bindAndInit(nlogProvider);
+            try {
+                bindAndInit(nlogProvider);
+            } catch (RuntimeException e) {
+                try {
+                    nlogProvider.unbind();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                nlogProvider = null;
+                throw e;
+            }
         }
         return nlogProvider;
     }
